The bottom option dialog fills its rows in two separate ways: the text/id path used by the floor dialog and the item path used by the collection and user-management dialogs. Each repeats the same steps of showing a row, tagging it with its action id and setting its label. The row count of nine is also written in three places. The validation in the id path and the OptionItem constructors are longer than they need to be. This should be tidied so that each step lives in one place, with identical behaviour for every caller.

The dialog keeps nine cached rows and two ways to fill them. fillOptions walks the text array, makes each row visible, sets its text and tags it with either its index or the caller's id. setOptions walks a list of OptionItem and does the same three things. On top of that it stores the item's Option under R.id.option_tag, applies a text colour and optionally toggles fake bold. The shared part of both loops is written out twice, field by field. The only real difference between the two paths is what setOptions does beyond those three steps, plus the hiding of leftover rows.

I want one private helper that performs the common work for a single row: set it visible, set its action tag and set its label. fillOptions then reduces to choosing the tag and calling the helper. setOptions calls the same helper and then layers on its extras: the Option tag, the colour and the bold state. A reader can see at a glance what the item path adds without comparing two loops line by line.

One alternative the code suggests is to have showTextOptions and showOptions build OptionItem lists and go through setOptions. That would change behaviour. setOptions hides rows past the list, resets the colour to R.color.cl_33 when none is given, and writes a null Option tag. The text path deliberately does none of that, as its comment says. The floor dialog would suddenly lose stale rows and get recoloured. So I keep two fill methods with their differing contracts and share only the per-row core.

The helper takes the tag as an Integer, not an int. In fillOptions the tag is ids[idx], which is an Integer and could in principle be null. Today that null is passed straight to setTag. If the helper took an int, the value would be unboxed, and a null element would throw where it currently does not. For the same reason I do not write the tag choice as a ternary mixing idx and ids[idx]. That mix would unbox the Integer branch. I write it as Integer.valueOf(idx) against ids[idx] so both arms are Integer. In setOptions, item.id is an int and autoboxes to Integer exactly as it did when passed to setTag before.

fillOptions currently also checks ids.length == 0 before choosing the tag. The method is private, and its only callers are showTextOptions, which passes null, and showOptions, which returns early for an empty ids array. The empty-array branch can therefore never be taken, so the choice becomes simply ids == null or not. The existing comment above fillOptions, saying rows are tagged by index without ids, stays true. I extend the comment inside the loop so it also says that colour and bold are left alone. That is now visible as the difference from setOptions.

In setOptions, options.get(idx) is called up to six times per row. I pull it into a local OptionItem item once per iteration. The hiding loop is wrapped in an if that checks options.size() < rows.length. The for loop starts at options.size() and runs while idx < rows.length, so when the size is already at or past the row count its body never runs. The guard adds nothing and can go, along with the intermediate optionRow local in that loop.

The validation in showOptions is three separate early returns. The conditions are: ids null, ids empty, textes null, textes empty, lengths differ. If ids is non-empty and the lengths are equal, textes is non-empty as well. The textes-empty test is implied, and the whole check collapses to ids null, textes null, ids empty or lengths unequal. I order the null checks first so that neither .length is read on a null array. Every input that returned early before still returns early, and every input that reached fillOptions still does.

The count of nine appears as the literal in the constructor loop, as the size of the rows array, and implicitly as the length of OPTION_ROW_IDS. The constructor comment even has to explain that the literal 9 matches OPTION_ROW_IDS. If a tenth row id were ever added to the layout and the table, both literals would have to be found and changed, or rows would be left unbound or an index would run off the table. Using OPTION_ROW_IDS.length in the loop and for the array size makes the table the single source. The array field's initializer may refer to the static table even though the table is declared below it, because static fields are initialised before any instance initializer runs. I rewrite both comments so they no longer talk about a literal. The javadoc on setOptions still says up to nine rows, which remains accurate for the current table.

OptionItem has four constructors, and the three-argument one assigns fields by hand even though the five-argument one does the same. The three-argument constructor can delegate to the five-argument one with a colour of 0 and a bold style of 0. Those equal the field initialisers, so an item built that way ends up with identical state. The two-argument constructor already delegates to the three-argument one and the four-argument one already delegates to the five-argument one, so after this every path ends in a single constructor body. The field initialisers for textColorRes and boldStyle stay, since they are harmless and document the defaults.

Take the floor dialog calling showOptions with ids {3, 5} and texts {"Reply", "Copy"}. Before, the checks pass, and fillOptions makes rows 0 and 1 visible with those labels and tags 3 and 5, leaving rows 2 to 8 as they were and showing cancel. After, the condensed check passes for the same reason. The helper makes rows 0 and 1 visible, tags them Integer 3 and 5 and sets the same labels; the other rows are untouched and cancel is shown. With ids {3} and texts {"Reply", "Copy"}, both versions return without touching anything, because the lengths differ.

Take the user-management dialog calling setOptions with three items, the second of which has boldStyle 2 and colour 0. Before, rows 0 to 2 become visible with their ids, Options and texts. Row 1 gets colour cl_33 and fake bold on, and rows 3 to 8 are hidden because three is less than nine. After, the helper produces the same visibility, id tag and label, and the extras add the same Option tag, colour and bold. The unguarded hiding loop runs from 3 to 8 and hides the same rows. With an empty list, no row is filled, all nine are hidden, and cancel is shown, in both versions.

Edge cases worth naming: a list longer than nine items still stops at rows.length in the fill loop, and the hiding loop does nothing. boldStyle 0 still leaves the paint's bold flag as a previous fill left it, because the greater-than-zero check moves unchanged onto the local item. The order of setting the integer tag and the keyed Option tag differs slightly in time, but they occupy different tag slots, so nothing observable changes.

Nothing outside this class needs to change. The subclasses call showOptions, setOptions and show with the same signatures, and OptionClickListener still reads the integer tag and R.id.option_tag. The OptionItem constructors used by the adapters and helpers keep their signatures.

A test should pin down four things. A text fill leaves a previously visible row beyond its length visible and does not alter its colour. An item fill hides leftover rows and applies cl_33 when no colour is given. showOptions ignores mismatched or empty arrays. An OptionItem built with three arguments reports R.color.cl_33 from getTextColor, exactly like one built with explicit zeros.

@@ -37,9 +37,9 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.base_bottom_popup, null);
         createDialog();
         OptionClickListener listener = new OptionClickListener(this);
-        // The count 9 matches OPTION_ROW_IDS. Every row gets the same listener, which tells rows
+        // One row per id in OPTION_ROW_IDS. Every row gets the same listener, which tells rows
         // apart only by their tags.
-        for (int idx = 0; idx < 9; idx++) {
+        for (int idx = 0; idx < OPTION_ROW_IDS.length; idx++) {
             rows[idx] = new OptionRow(rootView, OPTION_ROW_IDS[idx]);
             rows[idx].layout.setOnClickListener(listener);
         }
@@ -67,13 +67,8 @@
      * gets tag ids[i].
      */
     protected void showOptions(Integer[] ids, String[] textes) {
-        if (ids == null || ids.length == 0) {
-            return;
-        }
-        if (textes == null || textes.length == 0) {
-            return;
-        }
-        if (ids.length != textes.length) {
+        // Equal, non-zero lengths also rule out an empty textes array.
+        if (ids == null || textes == null || ids.length == 0 || ids.length != textes.length) {
             return;
         }
         fillOptions(ids, textes);
@@ -86,48 +81,45 @@
      */
     protected void setOptions(List<OptionItem> options) {
         for (int idx = 0; idx < options.size() && idx < rows.length; idx++) {
+            OptionItem item = options.get(idx);
             OptionRow optionRow = rows[idx];
-            RelativeLayout layout = optionRow.layout;
-            layout.setVisibility(View.VISIBLE);
-            layout.setTag(options.get(idx).id);
-            layout.setTag(R.id.option_tag, options.get(idx).option);
+            bindRow(optionRow, item.id, item.text);
+            optionRow.layout.setTag(R.id.option_tag, item.option);
             TextView textView = optionRow.textView;
-            textView.setText(options.get(idx).text);
-            textView.setTextColor(ContextCompat.getColor(context, options.get(idx).getTextColor()));
+            textView.setTextColor(ContextCompat.getColor(context, item.getTextColor()));
             // boldStyle 0 leaves the row's bold state as an earlier fill set it. 1 turns fake bold
             // off and 2 turns it on.
-            if (options.get(idx).boldStyle > 0) {
-                textView.getPaint().setFakeBoldText(options.get(idx).boldStyle == 2);
+            if (item.boldStyle > 0) {
+                textView.getPaint().setFakeBoldText(item.boldStyle == 2);
             }
         }
         // For example, three options hide rows 3 to 8, so rows left over from an earlier, longer
-        // fill don't stay visible.
-        if (options.size() < rows.length) {
-            for (int idx = options.size(); idx < rows.length; idx++) {
-                OptionRow optionRow = rows[idx];
-                optionRow.layout.setVisibility(View.GONE);
-            }
+        // fill don't stay visible. With nine or more options the loop does nothing.
+        for (int idx = options.size(); idx < rows.length; idx++) {
+            rows[idx].layout.setVisibility(View.GONE);
         }
         cancelRow.setVisibility(View.VISIBLE);
     }
 
     // Without ids, each row is tagged with its index.
     private void fillOptions(Integer[] ids, String[] textes) {
-        // Unlike setOptions, this loop does not hide rows past textes.length and does not set the
-        // Option tag.
+        // Unlike setOptions, this loop does not hide rows past textes.length, does not set the
+        // Option tag and leaves text color and bold state as they are.
         for (int idx = 0; idx < textes.length && idx < rows.length; idx++) {
-            OptionRow optionRow = rows[idx];
-            RelativeLayout layout = optionRow.layout;
-            layout.setVisibility(View.VISIBLE);
-            TextView textView = optionRow.textView;
-            textView.setText(textes[idx]);
-            if (ids == null || ids.length == 0) {
-                layout.setTag(idx);
-            } else {
-                layout.setTag(ids[idx]);
-            }
+            Integer tag = ids == null ? Integer.valueOf(idx) : ids[idx];
+            bindRow(rows[idx], tag, textes[idx]);
         }
         cancelRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The part both fill paths share: shows the row, tags it with its action id and sets its
+     * label. The tag stays an Integer so a null id is stored as it is instead of being unboxed.
+     */
+    private void bindRow(OptionRow optionRow, Integer tag, String text) {
+        optionRow.layout.setVisibility(View.VISIBLE);
+        optionRow.layout.setTag(tag);
+        optionRow.textView.setText(text);
     }
 
     /**
@@ -215,10 +207,10 @@
     protected OnOptionClickListener listener;
     private View cancelRow;
     /**
-     * Fixed at nine entries, one for each id in OPTION_ROW_IDS. The fill loops cap indexes at
+     * One entry for each id in OPTION_ROW_IDS, nine today. The fill loops cap indexes at
      * rows.length.
      */
-    private OptionRow[] rows = new OptionRow[9];
+    private OptionRow[] rows = new OptionRow[OPTION_ROW_IDS.length];
     private static final int[] OPTION_ROW_IDS = new int[]{
             R.id.extended0Rl,
             R.id.extended1Rl,
@@ -262,9 +254,7 @@
         }
 
         public OptionItem(int id, String text, Option option) {
-            this.id = id;
-            this.text = text;
-            this.option = option;
+            this(id, text, option, 0, 0);
         }
 
         public OptionItem(int id, String text, int textColorRes, int boldStyle) {
